The combined search page always cuts remote colleague matches down to three rows. That number is fixed inside the remote-result handling, so a host screen cannot show more, show all, or leave colleagues out. Screens that use the combined search as a "see everything" view need the full colleague list, and others may want none. The host should be able to pick the colleague row limit when it creates the fragment. A fragment created the way it is today must keep showing at most three colleague rows.

Today onRemoteSearchResult builds an empty itemList and converts the response into colleagueList with TotalSearchHelper.convertColleagueList. It then calls TotalSearchHelper.limitResultSize(itemList, colleagueList, 3), and only itemList goes to the adapter. The only thing that sets the 3 is a literal, with a comment saying the result count is limited to three. Nothing outside the method can affect it. Every host of this fragment gets the same cap whether it suits the screen or not.

I want the limit to be a creation-time option, and fragment arguments are the natural place for it. Arguments survive recreation after a configuration change, so a fragment rebuilt by the framework keeps the limit it was created with. A plain setter would lose its value on recreation unless I also saved it in instance state. A setter that calls setArguments later would throw once the fragment is active. So I am adding a public argument key, a static newInstance(int) factory that fills it, and an onCreate override that reads it into a field.

The field starts at the old value, three, held in a private DEFAULT_MAX_COLLEAGUE_COUNT constant. That keeps existing callers unchanged. The activity finds the fragment through the support fragment manager and calls performSearch on it. It probably gets the fragment from its layout, and in that case no arguments are set. getArguments() then returns null, the field stays at three, and behaviour is exactly what it is now.

The option has three kinds of values. A positive number is a cap and goes straight into limitResultSize in place of the literal. Zero means the host does not want colleague rows at all. Any negative number means no cap, and I publish UNLIMITED_COLLEAGUE_COUNT (-1) so callers have a readable name for it. In onCreate I fold every negative value to that constant, so the rest of the code only compares against zero and below zero.

For the unlimited case I add colleagueList to itemList directly instead of passing some large number to limitResultSize. That avoids depending on how the helper treats a huge or negative bound, which I have not checked. I do guard the addAll against a null colleagueList. limitResultSize probably tolerates a null source today, but addAll would throw on one.

For zero I skip convertColleagueList entirely. Converting the response into list items only to throw them all away would be wasted work. Relying on limitResultSize with a bound of 0 would again depend on helper behaviour I have not checked. itemList then stays empty and still goes to the adapter with the same first flag and false as the third argument. The remote batch therefore takes part in the ordering as before, just without rows.

One edge deserves a word. Zero only shapes what is shown. The searcher still runs the remote query, because that lives in ContactsSearcher and this option is about display. So a remote failure still reaches onRemoteSearchError and still shows the toast, even when colleague rows are hidden. I think that is acceptable for now; suppressing the remote query itself would be a separate option on the searcher. Also, if the limit is zero and the local batch is empty, onSearchComplete finds an item count of zero and puts the empty-result rows back. That is the right outcome and needs no extra code.

Take an example: a remote response with five colleagues, for a fragment created without arguments. Today convertColleagueList yields five items and limitResultSize with 3 probably moves three into itemList, so three rows show. After the change the field is still three and the same call happens, so three rows show. With newInstance(UNLIMITED_COLLEAGUE_COUNT) the same response gives all five rows in itemList. With newInstance(0) itemList is empty, no conversion happens, and the adapter gets an empty list for that batch.

A second example is newInstance(-7). onCreate folds it to -1, so the remote handler takes the unlimited branch and every converted colleague is shown. Without the fold, -7 would reach limitResultSize, and its meaning there would be undefined for this fragment. With newInstance(10) and a response of four colleagues, all four show, because the cap is larger than the list.

Beyond the handler itself, the file header comment needs a sentence about the colleague cap and its default. The comment above itemList in the remote handler says that only rows limitResultSize moves are shown, which is no longer true for the unlimited case, so I rewrite it. The Chinese comment about limiting to three goes, because the number is now a variable. The field doc explains where the value comes from, and the argument key's doc spells out the meaning of zero and negative values. I also log the effective limit once in onCreate, in the file's existing Logg.d style, since it helps when the caller reads the value from its own configuration.

A test should pin down four things. A fragment without arguments shows at most three colleague rows from a larger response. newInstance(0) leaves the list with no colleague rows, and the empty-result rows come back when local results are empty too. A negative value shows every colleague row. The value survives fragment recreation, because it is read from the arguments each time onCreate runs.

@@ -5,7 +5,8 @@
  * into a single ContactSearchResultAdapter. Batches with order 0 pass true as the adapter's second
  * argument and later batches pass false. The empty-result rows are the starting content and are
  * shown again when a finished search leaves the list empty. A group title change re-runs the
- * current keyword.
+ * current keyword. Remote colleague matches are capped per batch by a limit the host can set
+ * through the fragment arguments; without it at most three colleague rows are shown.
  */
 package com.cydetec.sdk.chatui.contacts.search;
 
@@ -50,6 +51,17 @@
 public class TotalSearchFragment extends ChatUiBaseFragment implements ContactsSearcher.Callback {
     private static final String TAG = "TotalSearchFragment";
     /**
+     * Argument key for the maximum number of colleague rows taken from one remote batch. A
+     * negative value shows every row and 0 shows none. Without the argument the limit is
+     * {@link #DEFAULT_MAX_COLLEAGUE_COUNT}.
+     */
+    public static final String ARG_MAX_COLLEAGUE_COUNT = "max_colleague_count";
+    /**
+     * Passing this as the maximum shows every colleague row of a remote batch.
+     */
+    public static final int UNLIMITED_COLLEAGUE_COUNT = -1;
+    private static final int DEFAULT_MAX_COLLEAGUE_COUNT = 3;
+    /**
      * Lives as long as the fragment. Its SearchContext is also handed to the adapter, and the
      * keyword for highlighting and re-searching is read from it.
      */
@@ -64,6 +76,24 @@
      * Passed to each converted item; created from the host activity in onViewCreated.
      */
     private ContactsOperationCallback mCallback;
+
+    /**
+     * Upper bound for colleague rows per remote batch, read from the arguments in onCreate.
+     * UNLIMITED_COLLEAGUE_COUNT means no bound and 0 hides colleague rows.
+     */
+    private int mMaxColleagueCount = DEFAULT_MAX_COLLEAGUE_COUNT;
+
+    /**
+     * Creates a fragment that shows at most maxColleagueCount colleague rows per remote batch.
+     * Pass UNLIMITED_COLLEAGUE_COUNT to show them all or 0 to hide them.
+     */
+    public static TotalSearchFragment newInstance(int maxColleagueCount) {
+        TotalSearchFragment fragment = new TotalSearchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COLLEAGUE_COUNT, maxColleagueCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void performSearch(String keyword) {
         Logg.d(TAG, "Search keyword: " + keyword);
@@ -76,6 +106,18 @@
     public Context getPluginContext() {
         // Returns the host activity, which is null while the fragment is detached.
         return getActivity();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int maxCount = args.getInt(ARG_MAX_COLLEAGUE_COUNT, DEFAULT_MAX_COLLEAGUE_COUNT);
+            // Every negative value means no limit
+            mMaxColleagueCount = maxCount < 0 ? UNLIMITED_COLLEAGUE_COUNT : maxCount;
+        }
+        Logg.d(TAG, "max colleague count: %d", mMaxColleagueCount);
     }
 
     @Nullable
@@ -145,12 +187,19 @@
     @Override
     public void onRemoteSearchResult(@NonNull SearchContext context, @Nullable List<ShortUserInfo> response, int resultOrder) {
         Logg.d(TAG, "searchWorkmate.result: " + (response == null ? "null" : "size = " + response.size()));
-        // This list starts empty and is the only one sent to the adapter. Only the rows that
-        // limitResultSize moves into it from colleagueList are shown.
+        // This list starts empty and is the only one sent to the adapter. It receives at most
+        // mMaxColleagueCount rows from colleagueList, all of them when unlimited, none when 0.
         List<IContactSearchResultListItem> itemList = new ArrayList<>();
-        List<IContactSearchResultListItem> colleagueList = TotalSearchHelper.convertColleagueList(getActivity(), context.getSearchKeyword(), response, mCallback, true);
-        // 限制结果数量为三
-        TotalSearchHelper.limitResultSize(itemList, colleagueList, 3);
+        if (mMaxColleagueCount != 0) {
+            List<IContactSearchResultListItem> colleagueList = TotalSearchHelper.convertColleagueList(getActivity(), context.getSearchKeyword(), response, mCallback, true);
+            if (mMaxColleagueCount < 0) {
+                if (colleagueList != null) {
+                    itemList.addAll(colleagueList);
+                }
+            } else {
+                TotalSearchHelper.limitResultSize(itemList, colleagueList, mMaxColleagueCount);
+            }
+        }
         boolean first = resultOrder == 0;
         // Remote batches pass false as the third flag, unlike local batches after the first.
         mAdapter.updateItemList(itemList, first, false);
